A homing shot that travels left or up does not lock onto its victim the way a shot travelling right or down does. Instead of snapping onto the target when it gets within one step, it flies past, turns around and only snaps on the way back. With a moving victim it can keep jittering around the target. The arrival effects, the damage number and the finish come an update late, after a visible back-step.

Arrival should behave the same in every direction. An axis should snap whenever the remaining distance on it is no more than the size of that axis's step.

Each update, `update()` computes the offset to the target and turns it into an angle. It then derives `stepX` and `stepY` as `speed * cos >> 10` and `speed * sin >> 10`. These steps carry the direction of travel, which the existing comment confirms by saying the shifted value "keeps its sign". A shot heading left gets a negative `stepX`, and a shot heading up gets a negative `stepY`. After moving, the code measures `distX` and `distY` as absolute values, so they are never negative. It then snaps an axis when `distX <= this.stepX` or `distY <= this.stepY`.

That comparison mixes a magnitude with a signed value. When `stepX` is negative, `distX <= stepX` can never be true, because a non-negative number is never at or below a negative one. The same holds for `stepY`. So a leftward or upward axis never snaps while the shot is approaching. It can only snap after the shot has passed the target, when the offset has flipped sign, the angle points back, and the step becomes positive.

Here is a concrete case, assuming the cosine for a straight-left angle comes out at -1024 on the scale the `>> 10` implies. The shot starts at x = 205 and the target is at x = 100, on the same row, with speed 10. Today the updates run 195, 185, … 105, 95. At 95, `distX` is 5 but `stepX` is -10, so nothing snaps. On the next update the offset is +5, the angle turns right, `stepX` is 10, x goes back to 105, and 5 <= 10 finally snaps it to 100. The shot overshoots and returns, and the arrival is one update late.

With the fix, the update that lands on 105 gives `distX` = 5, which is no more than |−10|, so x snaps to 100 right away. That is exactly what happens today for a shot coming from the left-hand side.

If the victim keeps moving, the overshoot-and-return can repeat on every update, so a leftward or upward shot keeps jittering around the target. Because `hitX` and `hitY` are never cleared, one axis may already be marked as hit from an earlier frame while the other keeps bouncing.

The fix is to compare each remaining distance against the magnitude of its step. `Math.abs` is already used a few lines above, so I can compare against `Math.abs(this.stepX)` and `Math.abs(this.stepY)`.

There are a few things I am deliberately leaving alone. One is to keep separate direction-aware checks, testing "passed the target" for negative steps and "within reach" for positive ones. That is more code for the same outcome and easier to get wrong. Another is to make the steps unsigned. That would break the movement itself, since `super.x += this.stepX` relies on the sign. A third is to reorder so the distance is measured before the move. That would change the snapping moment for the directions that already work. Taking the absolute value of the step changes nothing for rightward and downward travel, where the step is already non-negative and `Math.abs` returns it unchanged.

Edge cases look fine. A zero step still only snaps on an exact match, as before. `Math.abs` on a short widens to int, so even the most negative short is handled without overflow.

The header comment says an axis snaps when the remaining distance "is no more than that axis's step". That wording reads as the magnitude, so I will make it say so explicitly. I will also extend the shift comment so it notes that the sign makes the steps negative for left and up, and explains why the snap compares against their size.

A test should fire the shot from each of the four sides and along the diagonals at a fixed target. It should check that the shot finishes on the update where the remaining distance first drops to one step or less. It should also check that x or y never passes the target's coordinate before snapping. For example, a shot starting at x = 205 toward x = 100 on the same row should finish at 100 after 10 updates, with no position below 100 along the way.

@@ -2,7 +2,8 @@
  * Steers a shot toward a victim sprite, taking the victim's current position on every update while
  * it has a target. Each update turns the offset into an angle and moves at most a fixed speed
  * along it, then snaps an axis onto the target when the remaining distance on it is no more than
- * that axis's step. When both axes have snapped it plays two arrival effects and reports the
+ * the size of that axis's step, whichever way the shot travels. When both axes have snapped it
+ * plays two arrival effects and reports the
  * damage. The victim gets the owner's status if its hp is zero or less, and the shot finishes.
  */
 package game.effects;
@@ -77,20 +78,24 @@
       this.dy = (short)(this.targetY - super.y);
       this.angle = MathUtil.angleOf(this.dx, this.dy);
       // Shifting by 10 divides the fixed-point product of speed and cosine by 1024, giving a
-      // whole-pixel step that keeps its sign.
+      // whole-pixel step that keeps its sign, so a step is negative while the shot moves left
+      // or up.
       this.stepX = (short)(this.speed * MathUtil.cos(this.angle) >> 10);
       this.stepY = (short)(this.speed * MathUtil.sin(this.angle) >> 10);
       super.x += this.stepX;
       super.y += this.stepY;
       this.distX = Math.abs(super.x - this.targetX);
       this.distY = Math.abs(super.y - this.targetY);
-      if (this.distX <= this.stepX) {
+      // The distances are magnitudes, so they are compared with the size of each step. Comparing
+      // with the signed step would never snap an axis travelling left or up, and the shot would
+      // overshoot the target and only snap after turning back.
+      if (this.distX <= Math.abs(this.stepX)) {
          super.x = (short)this.targetX;
          this.hitX = true;
       }
 
       // hitX and hitY are never cleared, so an axis stays snapped once it has matched.
-      if (this.distY <= this.stepY) {
+      if (this.distY <= Math.abs(this.stepY)) {
          super.y = (short)this.targetY;
          this.hitY = true;
       }
